The equalizer screen has no quick way to compare two presets by ear. It does not remember which preset was active before the current one, so the listener has to find that card in the grid again for every switch.

A long press on the screen title should switch back to the preset that was highlighted before, and a second long press should return to the first. From the custom entry, it should go back to the last preset used. With no earlier preset, nothing should happen. The pair should survive rotation, and ordinary taps should behave as they do now.

Choosing an equalizer curve is mostly a matter of listening to one and then the other. Today a tap on a card calls `viewModel.switchEq` with the preset's command, moves the highlight through `updateUi`, and posts a `MsgEvent` with `msgType` 4. Nothing in that sequence keeps the preset that was active a moment earlier. `updateUi` only receives the new value and passes it to the adapter and the custom row, so the old selection is gone once the highlight moves.

What is missing is therefore a small piece of state: the highlighted preset and the one before it. The best place to record it is `updateUi`, because the tap, the event, the view model's `currentSystemEq`, the launch extra and the custom screen's result all end there. If I recorded it only in the tap handler, a preset that changes on the device itself would be ignored, and the swap would then go back to something the listener had not just heard.

Recording in `updateUi` has one trap. The posted event also reaches this activity's own subscriber, so `updateUi` runs twice for each tap with the same preset. A naive "previous becomes current" assignment would overwrite the useful value on the second call. The recording function therefore returns at once when the incoming preset equals `currentPreset`.

Take preset A highlighted, followed by a tap on preset B. Under the present lines, B is sent, highlighted and posted, and A is known nowhere. Under the new lines, the first `updateUi(B)` sets `previousPreset` to A and `currentPreset` to B, and the second call changes nothing. A long press on the title then sends A, which leaves A current and B previous. Another long press sends B, so the two alternate for as long as the listener wants.

The custom entry needs more care, because it reaches `updateUi` as null and carries no preset that could be sent. Going from A to custom stores A as previous and null as current, so a long press returns to A. At that point the current value is null, and simply keeping the old previous value would leave A in both fields, so the next long press would send A again for nothing. The rule is that a non-null current preset becomes the previous one, and otherwise the old previous value survives only if it differs from the incoming preset. After custom to A the previous value is null, while after custom to a third preset C it is still A.

I considered letting the long press go back to the custom curve as well. That would mean sending a custom gain array from this screen, and the tap path only shows how to send a preset command. Opening the custom screen already covers that case, so I leave it out. The swap is strictly between presets.

For the gesture, making a second tap on the highlighted card mean "go back" is tempting, but it would change what a tap does today, which is to send that card's preset again. A new button would need layout and text resources that belong elsewhere. A long press on `binding.title.tvTile` adds the feature without taking over any tap. The drawback is that it is hard to discover, so the release description should mention it. The listener returns false when there is no previous preset, which tells the platform that the long press was not handled.

The swap has to do exactly what a tap does: send the command, move the highlight and post the event. If it skipped the post, other subscribers to `msgType` 4 would keep showing the old preset. I move those three calls, in the same order, into `applyPreset`, and both the tap listener and the swap use it. The remark about the event coming back to this activity moves along with them, since it now applies to both paths.

Rotation recreates the activity, and plain fields would lose the pair. I save both presets in `onSaveInstanceState` and read them back in `onCreate`. The order matters there. The base class probably runs `initView` from its own `onCreate`, and that would record the launch preset before the restore takes place. Restoring after `super.onCreate` means the saved pair wins over that value. If the view model then publishes the same current preset, the equality check keeps the pair intact. I do not redraw the highlight from the saved values, because the existing sources already decide it.

Both the comparison and the restore rely on equality of `DefaultEqGain`. A preset read back from saved state may be a different instance, so `==` must compare by value, which an enum or a suitable data class provides. The launch extra goes through serialization in the same way and still has to match a card, so this probably holds already, but it should be checked. The type is certainly serializable, since it is put into the launch intent. Reading it from the bundle uses the typed overload from API 33 and the deprecated call with a cast before that.

One consequence is worth accepting openly. The device screen starts this one with its current `eqMode` value, and if the first read from the device reports a different preset, the launch preset becomes the previous one. It was the highlighted preset until then, so going back to it fits the rule. The signature of `startActivity` stays as it is, so that caller is unaffected.

Tests should pin down the alternation: highlight A, tap B, then long press twice and expect A and then B, with one `msgType` 4 event for each press. Another case should go from A to the custom entry, expect A after one long press, and expect a further press to send nothing. A long press with no earlier preset should send and post nothing. Finally, recreating the activity after A and B should still let a long press select A.

@@ -5,6 +5,8 @@
  * launching intent's "extra_eq_mode" and the custom screen's result all end in updateUi: a
  * non-null DefaultEqGain selects a preset, and null highlights custom. initView must run before
  * initListener, because it creates the lateinit mAdapter that initListener uses.
+ *
+ * updateUi also records the last two presets, so that a long press on the title swaps between them.
  */
 package com.quavidex.desheng.rm
 
@@ -44,6 +46,13 @@
 
     private lateinit var mAdapter: EqSystemAdapter
     private val viewModel: EqViewModel by viewModels()
+    /** The preset last passed to updateUi, or null for the custom entry or no selection yet. */
+    private var currentPreset: DefaultEqGain? = null
+    /**
+     * The preset that a long press on the title goes back to, or null if there is none. It never
+     * equals currentPreset.
+     */
+    private var previousPreset: DefaultEqGain? = null
     /**
      * This is registered as a field initializer so that it exists before the activity starts. On
      * RESULT_OK it replaces the stored custom gain with the returned array. If that array is
@@ -66,6 +75,19 @@
         // Registered here and unregistered in onDestroy, so onMessageEvent only receives events
         // while this activity exists.
         EventBus.getDefault().register(this)
+
+        // Restored after super.onCreate, so that the saved pair wins over a launch preset that may
+        // have been recorded there.
+        savedInstanceState?.let {
+            currentPreset = readPreset(it, STATE_CURRENT_PRESET)
+            previousPreset = readPreset(it, STATE_PREVIOUS_PRESET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_PRESET, currentPreset)
+        outState.putSerializable(STATE_PREVIOUS_PRESET, previousPreset)
     }
 
     override fun onDestroy() {
@@ -88,13 +110,10 @@
 
     override fun initListener() {
 
-        // The posted msgType 4 event also reaches this activity's own onMessageEvent, so updateUi
-        // runs a second time with the same preset.
-        mAdapter.onItemClickListener = {
-            viewModel.switchEq(it.eqGain.command)
-            updateUi(it.eqGain)
-            EventBus.getDefault().post(MsgEvent(msgType = 4, data = it.eqGain))
-        }
+        mAdapter.onItemClickListener = { applyPreset(it.eqGain) }
+
+        // Long press compares two presets by ear without searching for their cards in the grid.
+        binding.title.tvTile.setOnLongClickListener { swapPreset() }
 
         binding.clCustom.setOnClickListener {
             val intent = Intent(this, CustomEqActivity::class.java)
@@ -175,10 +194,50 @@
     }
 
     /**
+     * Sends the preset to the device, highlights it and broadcasts it. The posted msgType 4 event
+     * also reaches this activity's own onMessageEvent, so updateUi runs a second time with the
+     * same preset.
+     */
+    private fun applyPreset(eqGain: DefaultEqGain) {
+        viewModel.switchEq(eqGain.command)
+        updateUi(eqGain)
+        EventBus.getDefault().post(MsgEvent(msgType = 4, data = eqGain))
+    }
+
+    /** Goes back to the previous preset. Returns false if there is none. */
+    private fun swapPreset(): Boolean {
+        val eqGain = previousPreset ?: return false
+        applyPreset(eqGain)
+        return true
+    }
+
+    /**
+     * Records a change of the highlighted preset. A repeated call with the same preset is ignored.
+     * The custom entry (null) never becomes the previous preset, because only presets can be
+     * sent from here.
+     */
+    private fun rememberPreset(eqGain: DefaultEqGain?) {
+        if (eqGain == currentPreset) return
+        previousPreset = currentPreset ?: previousPreset.takeIf { it != eqGain }
+        currentPreset = eqGain
+    }
+
+    private fun readPreset(state: Bundle, key: String): DefaultEqGain? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, DefaultEqGain::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(key) as DefaultEqGain?
+        }
+    }
+
+    /**
      * A non-null gain selects the matching preset card and deselects the custom row. Null clears
-     * the preset selection and marks the custom icon and row as selected.
+     * the preset selection and marks the custom icon and row as selected. Both are recorded for
+     * swapPreset.
      */
     private fun updateUi(eqGainSystem: DefaultEqGain?) {
+        rememberPreset(eqGainSystem)
 
         eqGainSystem?.apply {
             mAdapter.selectDefaultEq(eqGainSystem)
@@ -209,6 +268,9 @@
     }
 
     companion object {  //跳转
+        private const val STATE_CURRENT_PRESET = "state_current_preset"
+        private const val STATE_PREVIOUS_PRESET = "state_previous_preset"
+
         fun startActivity(
             activity: Activity,
             connectDev: BluetoothDevice?,
